Auto-delete gets slower as the message store grows. To remove messages older than the configured number of days, it copies every stored message into memory. It then runs a separate lookup by id for each old one before deleting it. With years of history this means a large heap spike and one query per expired message, all inside a single write transaction that blocks other writers.

The store should select only the expired messages and remove them together. The result must not change: the same messages are deleted, the same threads are refreshed afterwards, and the system store is still purged.

Today `deleteOlderThan` computes a cutoff in milliseconds and opens the default Realm. Inside one `executeTransaction` it calls `copyFromRealm` on `findAll()` for `IILLMessage_SPGKDE`. That builds a detached, fully populated copy of every message in the database, whether it is expired or not. It then walks that list in Java. For each message whose `getDate()` is below the cutoff, it records the thread id and runs a fresh `where(...).equalTo("id", ...).findFirst()` query just to get back a managed object it can call `deleteFromRealm` on.

So the cost grows with the size of the whole store, not with the number of expired rows. The id lookups add one query per deleted message on top. The auto-delete service runs this regularly with the saved days preference, and the settings screen runs it when the user changes that value. The write lock is held for the whole walk.

The fix is to let Realm do the filtering. I can query `lessThan("date", cutoff)` and get back live `RealmResults` holding only the expired rows. I read `getThreadId()` from each of them into the same `threads` set, then call `deleteAllFromRealm()` once on the results. Nothing is copied out of Realm. The thread ids are read lazily from the managed objects, and the deletion is a single bulk operation instead of a query plus a delete per row.

The field name `date` is probably what backs `getDate()`. The existing code already queries the field `id` by its plain name, so the model's field names are probably its getter names. This still has to be checked against the model before shipping.

I considered keeping the Java loop and dropping only `copyFromRealm`, iterating managed objects and deleting each in place. That would still touch every message in the store and still delete row by row. I also considered Realm's `distinct("threadId")` to collect the thread ids, but that is a second query over the same rows. Reading the ids while walking the small result set that is about to be deleted is simpler and just as cheap.

The comparison stays strict, so the semantics match the old `message.getDate() < cutoff`. A message stamped exactly at the cutoff survives in both versions. With `maxAgeDays` of 0 the cutoff is the current time and everything earlier goes, as before. If nothing is expired, the results are empty, `threads` stays empty, `deleteAllFromRealm()` is a no-op and no thread is updated. That also matches the present behaviour.

I only read the results and then delete them in one call; the collection is not mutated while the loop runs over it. The rest of the method keeps its existing order: closing the realm, the two `ContentResolver` deletes (SMS cutoff in milliseconds, MMS in seconds), and the `conversationUpdater.update` loop. The constructors and `execute` are unaffected.

For example, take a store of 10,000 messages where 40 are older than a 30-day cutoff, spread over 3 threads. Today that means 10,000 detached copies plus 40 id queries and 40 single deletes. With the new query there is one filtered query returning 40 live rows and one bulk delete. `threads` holds the same 3 ids either way, so the same 3 conversations are refreshed.

A test should seed messages on both sides of the cutoff, including one exactly at it. It should then assert that only the strictly older ones are gone and that the updater receives exactly their thread ids. The surviving rows should keep their data. The change needs one new import, `io.realm.RealmResults`.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +40,13 @@
         Set<Long> threads = new HashSet<>();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            for (IILLMessage_SPGKDE message : r.copyFromRealm(r.where(IILLMessage_SPGKDE.class).findAll())) {
-                if (message.getDate() < cutoff) {
-                    threads.add(message.getThreadId());
-                    r.where(IILLMessage_SPGKDE.class).equalTo("id", message.getId()).findFirst().deleteFromRealm();
-                }
+            // Let Realm pick out only the expired rows instead of copying every message onto the heap
+            // and looking each old one up again by id; then drop them all at once.
+            RealmResults<IILLMessage_SPGKDE> expired = r.where(IILLMessage_SPGKDE.class).lessThan("date", cutoff).findAll();
+            for (IILLMessage_SPGKDE message : expired) {
+                threads.add(message.getThreadId());
             }
+            expired.deleteAllFromRealm();
         });
         realm.close();
         // The system store's rows go too, or the next sync would bring them back; an MMS date is in seconds.
